The play, error and init reports can go out with the wrong parameters. Each request is queued on a pool thread, but it is handed the object's own accumulating maps, or the caller's map for init. Those maps keep changing after the request is queued. A `clearData` right after a play report, or a new add call, can empty or alter a report that has not been sent yet, or break it with a concurrent modification. The init report also writes base parameters and the uuid into the caller's map. Each report should carry exactly the values it had when it was triggered, and the caller's init map should stay untouched.

The class keeps two long-lived maps, playStatsMap and errStatsMap. Both are filled through addPlayStatsParam and addErrStatsParam and emptied by clearData. When a report is triggered, the matching map gets the base parameters from buildBaseParams, the uuid and a few report-specific values. Then the map itself goes to addParams on a request object, and executeOnPoolExecutor runs that request. The name of that method says the actual send happens later, on another thread. The request probably keeps the map reference it was given rather than copying it. That is the usual shape of such request helpers, and nothing here suggests otherwise.

That reference sharing causes the problem. After playerPlayingRequest returns, the same playStatsMap is still the object's working map. The player lifecycle calls clearData at stop or when switching media, and clearData calls playStatsMap.clear(). If that happens before the pool thread reads the parameters, the play report goes out empty or half empty. If the pool thread is iterating while addPlayStatsParam puts a new key, the HashMap iterator can throw ConcurrentModificationException. Then the report is lost entirely, on a background thread where nobody sees it.

A concrete case shows the failure. Suppose the listener reports a position of 95700 and ac is some value. playerPlayingRequest puts ac, the base keys, prg as 95 and the uuid into playStatsMap, then queues the request. If clearData follows immediately, the map the request holds is empty by the time it is serialised, so the server receives a play report with no prg, no uuid and no ac. With the change, the request receives its own HashMap copied from playStatsMap at that moment. It still carries prg 95, the uuid, ac and the base keys, whatever clearData does afterwards.

The error path has the same flaw. playerErrorRequest puts the base keys, uuid, et and stime into errStatsMap and hands over that very map. A following addErrStatsParam for the next error can slip a key into the earlier report, or collide with its iteration. Giving the request a copy taken after et and stime are set makes each error report carry the stime of its own send. It also keeps any later addErrStatsParam out of the earlier report.

playerInitRequest has a related issue. It takes the caller's params map, pours the base parameters and the uuid into it, and hands that same map to the request. The caller's map is changed as a side effect. It also stays shared with a request that runs later, so any further use of the map by the caller races with the send. Building a fresh map from the caller's entries fixes both. That map then receives the base parameters and finally the uuid. The precedence stays as it is: base values replace caller values with the same key, and the uuid overrides both. The only difference a caller notices is that its own map no longer changes.

Take an init call whose map holds p1 set to "a" and uuid set to "x". Today, after the call, that map contains p1, every base key and the object's uuid in place of "x". With the change, the caller's map still holds p1 and "x". The request gets p1, the base keys and the object's uuid, which is the same payload as before.

Copying is also the obvious alternative to the two approaches the code itself hints at. One would be to switch the maps to ConcurrentHashMap, which addErrStatsParam already does in its lazy branch. That removes the ConcurrentModificationException but does nothing about clearData emptying a report before it is sent. It also rejects null keys and values, and uuid or ac can plausibly be null before setup. The other would be to allocate fresh maps in clearData instead of clearing them. That protects against clearData but not against add calls mutating a queued report. A copy at hand-off covers both, keeps HashMap's tolerance of nulls, and leaves the accumulate-until-clearData behaviour unchanged.

The carry-over stays exactly as the comments describe. playStatsMap still keeps ac, the base keys, prg and uuid after a report. errStatsMap still keeps its keys across playerErrorRequest calls until clearData. Only the object handed to the request changes. The comment next to the play hand-off says the whole accumulated map is sent. I reword it to say a copy of the accumulated map is sent, because the resending of earlier keys still holds.

The copy alone is not enough without consistent locking. playerPlayingRequest is already synchronized, but the add methods, playerErrorRequest and clearData are not. Building a copy while another thread is in addPlayStatsParam still races on the HashMap. Copying while clearData runs can see a half-cleared map. So I make addPlayStatsParam, addErrStatsParam, playerErrorRequest and clearData synchronized on the instance, the same lock playerPlayingRequest already holds. playerInitRequest touches no instance map, so it needs no lock. The subclass that extends this class inherits these methods. Synchronizing them keeps their signatures compatible for it and for BaseStatsData, whose clearData this class overrides.

With every write to errStatsMap now under the lock, the lazy ConcurrentHashMap in addErrStatsParam makes no sense. Its own comment points out that it behaves differently from the constructor's HashMap for null keys and values. I replace it with a HashMap, so both creation paths treat nulls alike, and drop the comment that warned about the difference. That leaves the ConcurrentHashMap import unused, so it goes as well.

In playerPlayingRequest the listener's position is read twice, once for the positive check and once for the division. Between the two reads the player can move, and in the worst case the check sees a positive value while the second read is zero or negative. The report then does not reflect a single moment. Reading the position once into a local keeps the check and the value in agreement. A zero or negative position, or a missing listener, still sends prg 0, and 95700 still gives 95.

One thing I leave as it is. The public playStatsMap() accessor still returns the live map, as its comment promises. Callers rely on their changes showing up in later play reports. A caller writing to it from another thread bypasses the lock, but changing that would break the documented contract, and the report copies now at least keep queued requests safe from it.

A test should pin down the timing guarantees. Call playerPlayingRequest and then clearData, and capture what the request received: it must still hold prg, uuid and ac. Call addErrStatsParam after playerErrorRequest: the captured error parameters must not contain the new key, and must contain et "pl" and a numeric stime. Call playerInitRequest with a caller map holding uuid "x": afterwards that map must still hold only its original entries, while the captured parameters hold the object's uuid and the base keys. Finally, check that addErrStatsParam with a null value works both after construction and after the errStatsMap field has been set to null, since both paths now use HashMap.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class StatsData extends BaseStatsData {
 
@@ -48,7 +47,7 @@
 	 * @param value
 	 */
 	@Override
-	public void addPlayStatsParam(String key, String value) {
+	public synchronized void addPlayStatsParam(String key, String value) {
 
 		if (this.playStatsMap == null) {
 			this.playStatsMap = new HashMap<String, String>();
@@ -63,12 +62,11 @@
 	 * @param value
 	 */
 	@Override
-	public void addErrStatsParam(String key, String value) {
+	public synchronized void addErrStatsParam(String key, String value) {
 
 		if (errStatsMap == null) {
-			// If this lazily made ConcurrentHashMap is ever used, a null key or value throws
-			// NullPointerException, which the HashMap made in the constructor accepts.
-			errStatsMap = new ConcurrentHashMap<String, String>();
+			// Same map type as the constructor makes, so null keys and values behave alike.
+			errStatsMap = new HashMap<String, String>();
 		}
 		errStatsMap.put(key, value);
 	}
@@ -85,14 +83,17 @@
 		if (!TextUtils.isEmpty(url)) {
 			initRequest.setUrl(url);
 		}
-		if (params == null) {
-			params = new HashMap<String, String>();
+		// The caller's entries are copied into a map of the request's own, so the caller's map is
+		// left untouched and nothing changes the request's map while it waits on the pool.
+		Map<String, String> requestParams = new HashMap<String, String>();
+		if (params != null) {
+			requestParams.putAll(params);
 		}
 		// The base parameters go in after the caller's entries, so they replace any caller value
 		// with the same key, and uuid then overrides both.
-		params.putAll(this.buildBaseParams());
-		params.put("uuid", uuid);
-		initRequest.addParams(params);
+		requestParams.putAll(this.buildBaseParams());
+		requestParams.put("uuid", uuid);
+		initRequest.addParams(requestParams);
 		initRequest.executeOnPoolExecutor();
 	}
 
@@ -114,20 +115,26 @@
 		new StringBuilder("Ac==").append(ac).toString();
 		long prg = 0;
 		// Position in milliseconds becomes whole seconds, e.g. 95700 gives 95. Zero or negative
-		// positions, or no listener, send 0.
-		if (listener != null && listener.getPlayPosition() > 0) {
-			prg = listener.getPlayPosition() / 1000;
+		// positions, or no listener, send 0. The position is read once so the check and the
+		// value come from the same moment.
+		long position = 0;
+		if (listener != null) {
+			position = listener.getPlayPosition();
+		}
+		if (position > 0) {
+			prg = position / 1000;
 		}
 
 		playStatsMap.put("prg", String.valueOf((int)prg));
 		playStatsMap.put("uuid", uuid);
-		// The whole accumulated map is sent, so keys added for one report are resent by later ones
-		// until clearData.
-		playstats.addParams(playStatsMap);
+		// A copy of the whole accumulated map is sent, so keys added for one report are resent by
+		// later ones until clearData, while clearData or later add calls cannot change a report
+		// that is still waiting on the pool.
+		playstats.addParams(new HashMap<String, String>(playStatsMap));
 		playstats.executeOnPoolExecutor();
 	}
 
-	public void playerErrorRequest() {
+	public synchronized void playerErrorRequest() {
 		if (listener != null && listener.getIsThirdUrlPlay()) {
 			return;
 		}
@@ -142,7 +149,9 @@
 		errStatsMap.put("et", "pl");
 		errStatsMap.put("stime",
 				new StringBuilder(System.currentTimeMillis() + "").toString());
-		errstats.addParams(errStatsMap);
+		// The request gets its own copy: it is read later on a pool thread, and clearData or a
+		// later addErrStatsParam call must not change what this report carries.
+		errstats.addParams(new HashMap<String, String>(errStatsMap));
 		errstats.executeOnPoolExecutor();
 	}
 
@@ -167,9 +176,10 @@
 	}
 
 	@Override
-	public void clearData() {
+	public synchronized void clearData() {
 		super.clearData();
 		// Emptying both maps ends the carry-over of earlier parameters into the next reports.
+		// Reports already queued hold their own copies and are not affected.
 		playStatsMap.clear();
 		errStatsMap.clear();
 	}
